The rewarded ad for a recommended card on the task-finished screen reports every stage to analytics with nothing but the ad network. No event says which card's task it was for. Nothing records how long the ad ran before it was rewarded or closed. A load failure drops the error message the ad library passes in. A load failure also leaves the loading view up, because only a close hides it. Each event should carry the task, a failure should keep its reason, and reward and close should show how long the ad ran. A failed load should not leave the user behind a spinner.

Today every analytics call in this callback builds its bundle from the same literal pair, "adType" and "admob". The request events add a "result" of "success" or "fail". The callback holds a taskId and a brief, and onRewarded already saves the task through saveShownEnterAdTask. None of that reaches analytics. A dashboard can count RV_SpecialCard_Show or RV_SpecialCard_Close_No_Rewarded, but it cannot tell which card produced them. So there is no way to see whether some cards' ads fail or get abandoned more than others.

onAdLoadFailed receives an errorMessage and ignores it. A "fail" result with no reason is hard to act on. The bigger gap in that method is visible behaviour. setLoadingAdVisible(false) is only called from onAdClosed. If the load fails there is no close, so a loading view that was raised while waiting for this ad probably stays on screen. The reward timer that holds this callback may tear it down eventually, but that still has to be checked. Hiding it the moment the failure arrives is the direct fix, and hiding an already hidden view is harmless.

The third missing piece is duration. Nothing marks when the ad actually appeared, so RV_SpecialCard_Finish and the two close events say nothing about how long the user stayed. Watch time next to the rewarded and unrewarded close counts shows whether people leave early or sit through most of the ad.

I want one place that builds the common bundle, and I want to keep using BundleUtils.bundleOf exactly as it is called now. That is with two arguments for the plain events and four for the request events. I won't assume it accepts six. A small private eventBundle(String result) picks the two-argument or four-argument form depending on whether a result is given. It then adds "taskId" with Bundle.putString. The id comes from the taskId field, the same value saveShownEnterAdTask receives, so the saved task and the analytics agree. A null taskId is simply stored as null, which putString allows.

For timing I record SystemClock.elapsedRealtime() in a new mutable shownAtMillis field when onAdShown fires. I use elapsedRealtime rather than the wall clock so a clock change while the ad is up cannot make the time negative. A second helper, putWatchTime, adds "watchMs" as the difference from now. It does so only when shownAtMillis is above zero, which uses zero to mean "never shown". onRewarded and both close branches call it. onAdClosed resets the field to zero after logging, so a callback that somehow receives a second close does not report time from the earlier show.

I considered handing the whole bundle building to a shared helper next to DailyDetailRewardCallback, since both report the same event names. That would mean changing another file. The extra parameters are this screen's own context, so the helpers stay private here. The event names stay exactly as they are. Dashboards keyed on RV_SpecialCard_Request, _Show, _Finish, _Close_Rewarded and _Close_No_Rewarded keep working. The "result" and "adType" values are unchanged, and the new keys only add information. The header comment currently says both screens "report alike". That becomes only half true, so I reword it: the event names match, and this screen also attaches the task id, the watch time and the load error.

The order of the existing steps does not change. onAdClosed still hides the loading view first, then preloads the next unlock ad, then branches on adState.rewarded. In the rewarded branch it still logs the placement through AdEvents, opens the painting, and only then logs the analytics event. onRewarded still sets the shared flag and saves the task before logging. I deliberately leave the reward decision itself alone: the flag, where it is set, and what happens on close. All of the new work concerns reporting, plus the loading view on failure.

Here is an example. Say the ad is shown when elapsedRealtime reads 120000 and closed without a reward at 135500. Today RV_SpecialCard_Close_No_Rewarded carries only adType "admob". With the new lines it carries adType "admob", taskId set to the callback's task, and watchMs 15500, and shownAtMillis goes back to 0. Second example: a load fails with errorMessage "No fill". Today RV_SpecialCard_Request gets result "fail" and adType "admob", and the loading view stays as it was. With the new lines the view is hidden first, then the event gets result "fail", adType "admob", the taskId and error "No fill". A null errorMessage skips the "error" key instead of writing a null.

Edge cases: if the library calls onAdClosed without onAdShown, shownAtMillis is still zero, so no "watchMs" is attached and no nonsense value appears. If onRewarded arrives before any show, it is treated the same way. Callbacks probably arrive on the main thread, since onAdClosed already touches the loading view directly, so the plain long field needs no synchronisation. Classes that use this callback, such as the reward timer that keeps a reference to it, are unaffected: the constructor and public fields are unchanged, and the new field and helpers are private.

A test should drive the callback with a fake clock or controlled calls and check the bundles. The request events need result, adType and taskId, plus error only when a message is given. Show needs adType and taskId. Finish and both closes need watchMs equal to the time between show and the call, and no watchMs when there was no show. It should also verify that setLoadingAdVisible(false) runs on a load failure. Finally, a close after a completed close must not reuse the old show time.

@@ -1,10 +1,11 @@
 /*
  * Handles the rewarded unlock ad for a recommended card on the task-finished screen and logs each
- * stage to analytics with adType "admob". onRewarded sets the shared RewardState flag and records
- * the task through saveShownEnterAdTask. onAdClosed hides the loading view, preloads the next
- * unlock ad and, if the flag is set, logs the card's placement event and opens the painting. Load,
- * show, finish and close events use the same names as DailyDetailRewardCallback, so both screens
- * report alike.
+ * stage to analytics with adType "admob" and the card's taskId. onRewarded sets the shared
+ * RewardState flag and records the task through saveShownEnterAdTask. onAdClosed hides the loading
+ * view, preloads the next unlock ad and, if the flag is set, logs the card's placement event and
+ * opens the painting. A failed load also hides the loading view and reports the error message.
+ * Load, show, finish and close events use the same names as DailyDetailRewardCallback; this screen
+ * additionally attaches the task id, and on finish and close the time since the ad was shown.
  */
 package com.norsalix.art.activity;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvonix.lib.AdConfig;
 import com.ixvonix.lib.AdEvents;
@@ -27,6 +29,8 @@
     public final TaskFinishedWithRecommendListActivity.RecommendCardCallbacks unlockController;
     public final PaintingTaskBrief brief;
     public final String taskId;
+    // elapsedRealtime() at onAdShown, or 0 while the ad has not been shown.
+    private long shownAtMillis;
 
     public TaskFinishedAdCallback(TaskFinishedWithRecommendListActivity activity,
                                   TaskFinishedWithRecommendListActivity hostActivity,
@@ -54,24 +58,32 @@
             // Reward Received
             AdEvents.logEvent(this.unlockController.getUnlockAdPlacement(this.brief));
             this.unlockController.openPainting(this.brief);
-            Bundle bundle = BundleUtils.bundleOf("adType", "admob");
+            Bundle bundle = eventBundle(null);
+            putWatchTime(bundle);
             Analytics.logEvent(bundle, "RV_SpecialCard_Close_Rewarded");
         } else {
             // No Reward
-            Bundle bundle = BundleUtils.bundleOf("adType", "admob");
+            Bundle bundle = eventBundle(null);
+            putWatchTime(bundle);
             Analytics.logEvent(bundle, "RV_SpecialCard_Close_No_Rewarded");
         }
+        this.shownAtMillis = 0L;
     }
 
     @Override
     public final void onAdLoadFailed(String errorMessage) {
-        Bundle bundle = BundleUtils.bundleOf("result", "fail", "adType", "admob");
+        // No close will follow a failed load, so the loading view is hidden here.
+        this.activity.setLoadingAdVisible(false);
+        Bundle bundle = eventBundle("fail");
+        if (errorMessage != null) {
+            bundle.putString("error", errorMessage);
+        }
         Analytics.logEvent(bundle, "RV_SpecialCard_Request");
     }
 
     @Override
     public final void onAdLoaded(Object ad) {
-        Bundle bundle = BundleUtils.bundleOf("result", "success", "adType", "admob");
+        Bundle bundle = eventBundle("success");
         Analytics.logEvent(bundle, "RV_SpecialCard_Request");
     }
 
@@ -81,13 +93,31 @@
         // The saved id comes from the taskId field, while onAdClosed opens brief; both are set by
         // whoever builds this callback.
         this.unlockController.saveShownEnterAdTask(this.taskId, false);
-        Bundle bundle = BundleUtils.bundleOf("adType", "admob");
+        Bundle bundle = eventBundle(null);
+        putWatchTime(bundle);
         Analytics.logEvent(bundle, "RV_SpecialCard_Finish");
     }
 
     @Override
     public final void onAdShown() {
-        Bundle bundle = BundleUtils.bundleOf("adType", "admob");
+        this.shownAtMillis = SystemClock.elapsedRealtime();
+        Bundle bundle = eventBundle(null);
         Analytics.logEvent(bundle, "RV_SpecialCard_Show");
     }
+
+    // Builds the common event bundle: adType, the optional request result and the card's task id.
+    private Bundle eventBundle(String result) {
+        Bundle bundle = result == null
+                ? BundleUtils.bundleOf("adType", "admob")
+                : BundleUtils.bundleOf("result", result, "adType", "admob");
+        bundle.putString("taskId", this.taskId);
+        return bundle;
+    }
+
+    // Adds the milliseconds since onAdShown, only when the ad has actually been shown.
+    private void putWatchTime(Bundle bundle) {
+        if (this.shownAtMillis > 0L) {
+            bundle.putLong("watchMs", SystemClock.elapsedRealtime() - this.shownAtMillis);
+        }
+    }
 }
